A share target that is hidden because its app is missing never comes back. After the install check sets the view GONE, nothing undoes it. Switching to "always show" leaves it hidden, and so does switching to a type whose app is present. Installing the app while the screen is open does not reveal it either; only a fresh setType or setShowAs call could. Removing an app likewise leaves a dead button on screen. The buttons should follow the device's installed apps while on screen, and the view should not override a visibility the caller chose itself.

Today loadAppIcon does three things in order. It runs an install check that applies only under SHOW_AS_IF_INSTALLED and only for the five third-party types. It sets the icon from getAppIcon, and it installs a click listener. The check has one outcome that touches visibility: if PWEPackageUtil.isInstalled says the mapped package is absent, the view becomes GONE and the method returns early. No path ever sets the view VISIBLE again. Once a view is hidden, every later setType or setShowAs call that passes the check still installs an icon and a listener, but the view stays invisible, so neither can ever be used.

This matters for the way the view is actually driven. The container builds each view with the no-argument constructor and then calls setType followed by setShowAs. It also later calls setShowAs on every child to change the mode in bulk. Take TYPE_LINE on a device without LINE. setType(TYPE_LINE) runs with showAs still 0, which is SHOW_AS_ALYWAYS, so nothing is hidden. setShowAs(SHOW_AS_IF_INSTALLED) then finds the package missing and sets the view GONE. If the container later calls setShowAs(SHOW_AS_ALYWAYS), the check is skipped and getAppIcon returns null, so the image is kept and a listener for TYPE_LINE is installed. The visibility, though, is still GONE. The "always" mode does not show the button, which contradicts the constant's own description.

The second weakness is that the install check is a snapshot. It runs only at construction and in the two setters. Suppose a KakaoTalk button is hidden and the user installs KakaoTalk, then comes back. The button stays hidden until something happens to call a setter. The reverse also holds: uninstalling an app behind a visible button leaves a button whose click reaches a sender for a missing app. The view's whole purpose is to offer targets that exist, so it should notice these changes itself instead of relying on callers to poll.

For the first problem I only want to undo a hide that loadAppIcon made itself. A caller might set the view GONE on purpose, and a blanket setVisibility(VISIBLE) after a passing check would override that. So I track whether the install check hid the view, together with the visibility the view had just before that first hide. On a failing check I record the current visibility only if the view is not already hidden by the check. That way a second failing call does not overwrite the saved value with GONE. On a passing check, if the flag is set, I clear it and restore the saved visibility. In the LINE example the saved value is VISIBLE, so setShowAs(SHOW_AS_ALYWAYS) now makes the button visible again, with the listener for TYPE_LINE. If the caller had the view INVISIBLE before the hide, it goes back to INVISIBLE.

The early return when the check fails stays as it is. It still leaves the icon and listener from an earlier call in place. That is harmless while the view is GONE, and those are overwritten as soon as a later call passes. I keep the comment on loadAppIcon that says so and extend it to describe the new restore step.

For the second problem I listen for package broadcasts while the view is attached. A BroadcastReceiver registered with the "package" data scheme for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED gets the package name in the intent data's scheme-specific part. If that name equals getPackageName(type) for the current type field, the receiver reruns loadAppIcon(type). That single call already handles every case: it hides when the app is gone, restores visibility when it appears, refreshes the icon, and reinstalls the listener. Reading the field rather than a captured value matters, because setType may change the target after registration. Packages that belong to no target are ignored, and so are the types whose getPackageName is null (SMS, MORE, CUSTOM).

An update broadcasts a removal with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Acting on that removal would hide the button for a moment and then show it again, so the receiver skips a removal flagged as replacing. The replaced broadcast then refreshes the icon, which an update may have changed.

I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to the constructors. The no-argument constructor never touches the context beyond super, and registering there would leak the receiver for views that are built and never shown. A flag guards against registering twice and against unregistering something that was never registered. Unregistering happens before super.onDetachedFromWindow, and it uses the same getContext() that registered, so the pairing is exact.

Broadcasts that arrive while the view is detached are lost, for example while the screen is in the back stack and the user installs an app elsewhere. So on attach I also rerun loadAppIcon once, but only when getPackageName(type) is non-null. This limit is deliberate. A view built with the no-argument constructor and never configured keeps TYPE_CUSTOM, so it is not touched and still gets no listener, as the constructor's comment promises. SMS and MORE views are unaffected as well. For a third-party type under SHOW_AS_ALYWAYS the rerun does not change visibility, but it can pick up an icon that was missing at setup because the app was absent then.

I considered having the container watch packages and call setShowAs on its children instead. That would leave every other use of the view, including views inflated from XML through the attribute constructor, with the old snapshot behaviour. The check lives in this class, so keeping it current belongs here too. I also considered restoring VISIBLE unconditionally on every passing check. That is simpler, but it would let any later setShowAs or setType call override a visibility the caller chose, which the saved value avoids.

Nothing public changes shape. The getters, setters, sendMessage and the constants keep their signatures, and sendMessage still builds the Message from the fields at click time. The two added overrides are protected lifecycle methods. One behaviour callers will notice, by design, is that a hidden view can now become visible again through setShowAs, setType, an app install, or reattachment. The setShowAs comment and the class header are updated to say so. A caller that calls setVisibility directly while the view is hidden by the check will have that value replaced by the saved one on restore. I accept that as the smaller surprise compared with never restoring.

A test should pin down several things. First, the install-then-restore sequence: with a missing package under SHOW_AS_IF_INSTALLED the view is GONE, and after setShowAs(SHOW_AS_ALYWAYS) it is VISIBLE. Second, a view set INVISIBLE before being hidden returns to INVISIBLE, not VISIBLE. Third, with the view attached, delivering ACTION_PACKAGE_ADDED for the mapped package after it becomes installed makes the view visible. Fourth, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves it visible, and a broadcast for an unrelated package leaves the view alone. Fifth, after detachment the receiver is no longer registered. Finally, an unconfigured no-argument view still has no click listener after being attached.

@@ -4,11 +4,16 @@
  * XML attributes or setters and drive loadAppIcon. That step may hide the view when a third-party
  * app is absent, sets an icon from a bundled drawable or the installed app, and installs the click
  * listener. Each call to setType or setShowAs reruns it, so the latest call decides icon,
- * visibility and listener.
+ * visibility and listener. A view hidden by that step is shown again once a later run finds the
+ * target available. While attached to a window the view also reruns it when the mapped app is
+ * installed, updated or removed, and once more on attach to catch changes made while detached.
  */
 package com.nhn.pwe.android.pweconnect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -56,6 +61,46 @@
 	protected String title;
 	protected String content;
 	protected String url;
+
+	/**
+	 * True only while this view is GONE because loadAppIcon found its app missing, so that a
+	 * later call undoes only a hide it made itself and never one the caller set.
+	 */
+	private boolean hiddenForMissingApp;
+
+	/**
+	 * Visibility the view had right before the install check first hid it; restored when a later
+	 * run of loadAppIcon passes the check.
+	 */
+	private int visibilityBeforeHide = VISIBLE;
+
+	private boolean packageReceiverRegistered;
+
+	/**
+	 * Reruns loadAppIcon when the app behind the current type is installed, updated or removed
+	 * while the view is attached, so visibility and icon follow the device instead of the state
+	 * at setup time. Packages that map to no target are ignored.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			String pkgName = getPackageName(type);
+			if (pkgName == null || !pkgName.equals(changedPackage)) {
+				return;
+			}
+			// The removal half of an update is followed by ACTION_PACKAGE_REPLACED; hiding here
+			// would only make the view flicker.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadAppIcon(type);
+		}
+	};
 
 	/**
 	 * Returns a bundled drawable for TYPE_SMS and TYPE_MORE, otherwise the launcher icon of the
@@ -110,8 +155,31 @@
 		loadAppIcon(type);
 	}
 
-	/**
-	 * An early return leaves the icon and click listener from any earlier call in place.
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
+	}
+
+	/**
+	 * An early return leaves the icon and click listener from any earlier call in place. When the
+	 * check passes after an earlier call hid the view, the visibility from before that hide is
+	 * restored.
 	 */
 	private void loadAppIcon(int type) {
 		// Third-party targets are hidden when their app is not installed
@@ -124,11 +192,21 @@
 			case TYPE_MYPEOPLE:
 				String pkgName = getPackageName(type);
 				if (!PWEPackageUtil.isInstalled(getContext(), pkgName)) {
+					if (!hiddenForMissingApp) {
+						visibilityBeforeHide = getVisibility();
+						hiddenForMissingApp = true;
+					}
 					this.setVisibility(GONE);
 					return;
 				}
 				break;
 			}
+		}
+
+		// Undo only a hide made by an earlier call, now that the target may be shown again
+		if (hiddenForMissingApp) {
+			hiddenForMissingApp = false;
+			this.setVisibility(visibilityBeforeHide);
 		}
 
 		Drawable icon = getAppIcon(type);
@@ -177,6 +255,23 @@
 		init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// Installs and removals made while detached were missed; check again, but only for a type
+		// that maps to an app, so an unconfigured view still gets no listener.
+		if (getPackageName(type) != null) {
+			loadAppIcon(type);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -223,7 +318,7 @@
 
 	/**
 	 * For example, switching to SHOW_AS_IF_INSTALLED while the mapped app is absent sets the view
-	 * GONE.
+	 * GONE, and switching back to SHOW_AS_ALYWAYS restores the visibility it had before.
 	 */
 	public void setShowAs(int showAs) {
 		this.showAs = showAs;
